Renaming a UNC file only works when the target is on the same server and share. SMB cannot rename across shares or servers, so a "move" to another share, another server, or to a non-UNC host file currently just fails with an exception. Flows that archive files to a different share therefore have to copy and delete by hand. Renaming should also handle those targets: copy the contents (and the timestamp where possible), remove the source only once the copy is complete, move directories with their contents, and never overwrite an existing target.

Today `rename` does one thing whatever the target is. It builds `new SmbFile(targetFile.getPath())` and calls `file.renameTo(target)`, turning either a `SmbException` or a `MalformedURLException` into a `FileActionException`. An SMB rename is an operation inside one tree, meaning one server and one share. So when the target sits on another share or another server, `renameTo` probably fails and the caller gets an exception.

When the target is not a UNC file at all, for example a local host file passed in as a `HostFile`, its path is not an smb URL. Building an `SmbFile` from it either fails outright or names something unintended. Either way the caller gets no move.

The class already knows how to find the share a path lives on. `getUNCRoot` finds the first `//`, then the slash that ends the server and the slash that ends the share, and cuts the path there. For "smb://alpha/docs/report.txt" the server slash is at index 11 and the share slash at index 16, giving "smb://alpha/docs/". I want that computation as a plain string so I can compare two roots without building a `UncFile` for each one. I move the four lines into a static `getUNCRootPath` that returns the string, and `getUNCRoot` keeps its behaviour by wrapping the result in `new UncFile(base,log)` exactly as before. `getRootFile` results therefore stay the same.

On top of that sits `isOnSameShare`. It is false for any target that is not a `UncFile`. Otherwise it compares the two roots with `equalsIgnoreCase`, because SMB server and share names do not depend on case. A target on the same share takes the unchanged `renameTo` path, so every rename that works today goes through exactly the same code.

I decide in Java rather than try `renameTo` and fall back on failure. `renameTo` fails for many reasons, such as a missing parent, an existing target or permissions, and a blanket fallback would turn those into copy attempts. The share comparison is deterministic and cheap. I also do not use a copy routine from the SMB library. The file already reads and writes through `getInputStream` and the `HostFile` output stream, and that is the only way that works when the target is a non-UNC `HostFile`.

Everything else goes through `moveAcrossShares`. It first refuses when the source does not exist. It also refuses when `targetFile.exists()` is true, because a rename must not silently replace another file. Any `SmbException` from these checks becomes a `FileActionException`, like most other methods here. It then dispatches on `file.isDirectory()`.

For a plain file, `moveFile` reads the source's `lastModified` first. It asks the target for an output stream and throws if that stream is null. That happens for a `UncFile` built from an empty URL, whose `getOutputStream` returns null. It then copies with a fixed buffer of `COPY_BUFFER_SIZE` bytes, stored as a constant next to the fields, and closes the output explicitly inside the try. A failed close on the output can mean unwritten data, so it must not be swallowed. Only after a clean close does it call `targetFile.setLastModified(modified)` and then `file.delete()`.

If anything in the copy throws an `IOException`, and `SmbException` is one, I close the output quietly and remove the partial target through `discardPartialTarget`, which only logs if that fails. I then rethrow as a `FileActionException`. The input is always closed in a finally. The source is never deleted on any failure path. The worst case is a failed final `file.delete()`, which leaves both copies and throws. That is the safe way to fail.

Directories cannot be streamed. `moveDirectory` accepts only a `UncFile` target, because that is the only kind of `HostFile` for which I can build child targets by name. Any other target gets a clear `FileActionException`. It creates the target with `mkdir` and treats a false result as an error; that covers the empty-URL target. It builds each child target as `FileCriteriaHelper.appendSlash(target path, "/")` plus the child's `getName()`, using the same helper `getAbsolutePath` uses to add a trailing slash. For directory children the SMB name probably already ends in a slash, so the child target is again a directory URL. Each child then goes through `moveAcrossShares` itself, with the same existence checks, and the emptied source directory is deleted last.

Here is a first example, moving "smb://alpha/docs/report.txt" to a `UncFile` for "smb://beta/archive/report.txt". The roots are "smb://alpha/docs/" and "smb://beta/archive/", which differ. Today this calls `renameTo` across servers and probably ends in a `FileActionException` with nothing moved. With the new logic, beta receives a byte-for-byte copy with alpha's timestamp, and the alpha file is deleted afterwards. The call returns true.

A second example moves "smb://alpha/docs/report.txt" to "smb://ALPHA/Docs/old/report.txt". Both roots compare equal ignoring case, so the code calls `renameTo` exactly as today.

Several edges need care. A null target still fails with a NullPointerException, as today. A non-UNC target for a file is now supported rather than failing. `setLastModified` on a `UncFile` target logs and returns false when the server refuses, so the timestamp is kept only where the target allows it. I say so in the javadoc. The return value stays true on success and false for a wrapper without a file. All errors are still `FileActionException`. The rename javadoc is rewritten to describe the new behaviour, since its old one-line description would now be incomplete.

The constructor used for child targets logs through the logger before storing it. As with `getParentFile`, moving a directory therefore needs a wrapper that was given a logger. Wrappers built through the public constructor with a URL always have one, which is probably how every caller creates them.

Tests should check several things. A same-share rename still reaches `renameTo`, and case differences in server or share names count as the same share. A cross-share file move produces identical contents and the source's last modified time, and removes the source. An existing target is refused and both files stay untouched. A copy that fails partway leaves the source in place and no partial target behind. A directory tree moves completely across shares. A directory move to a non-UNC target is refused. `getRootFile` still returns "smb://alpha/docs/" for the first example's source.

@@ -27,6 +27,10 @@
      * Keeping the file from having to hunt around for a log.
      */
     private Logger log;
+    /**
+     * Size of the buffer used when a file's contents have to be copied to another share.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Returns a boolean value of whether or not the two UncFiles are equal
@@ -384,33 +388,62 @@
      */
     private final HostFile getUNCRoot(final String path) throws FileActionException
     {
+	String base = getUNCRootPath(path);
+	
+	return(new UncFile(base,log));
+    }
+
+    /**
+     * Find the last slash in the path.
+     * @param path The path to find the last shlash in.
+     * @return int The index of the last slash.
+     */
+    private final int findLastSlashInPath(final String path)
+    {
+	// Both separators are checked and the later one wins; if neither exists the result is -1.
+	int retval = path.lastIndexOf("\\");
+	int t = path.lastIndexOf("/");
+
+	if (retval > t)
+	    {
+		return(retval);
+	    }
+	else
+	    {
+		return(t);
+	    }
+    }
+
+    /**
+     * Get the share root (smb://server/share/) of the given path as a string. If the path
+     * names no share, the whole path is returned.
+     * @param path The smb URL to examine.
+     * @return String The root of the share, including its trailing slash.
+     */
+    private static String getUNCRootPath(final String path)
+    {
 	int start = path.indexOf("//");
 	int serverEnd = path.indexOf('/', start + 2);
 	int shareEnd = (serverEnd < 0) ? -1 : path.indexOf('/', serverEnd + 1);
-	String base = (shareEnd < 0) ? path : path.substring(0, shareEnd + 1);
-	
-	return(new UncFile(base,log));
-    }
-
-    /**
-     * Find the last slash in the path.
-     * @param path The path to find the last shlash in.
-     * @return int The index of the last slash.
-     */
-    private final int findLastSlashInPath(final String path)
-    {
-	// Both separators are checked and the later one wins; if neither exists the result is -1.
-	int retval = path.lastIndexOf("\\");
-	int t = path.lastIndexOf("/");
-
-	if (retval > t)
-	    {
-		return(retval);
-	    }
-	else
-	    {
-		return(t);
-	    }
+	return ((shareEnd < 0) ? path : path.substring(0, shareEnd + 1));
+    }
+
+    /**
+     * Whether the target lives on the same server and share as this file. That is the only
+     * case in which SMB can rename in place. Server and share names are compared without
+     * regard to case, as SMB does.
+     * @param target The target of a rename.
+     * @return boolean True if both files are UNC files on the same share.
+     */
+    private boolean isOnSameShare(final HostFile target)
+    {
+	if (!(target instanceof UncFile))
+	    {
+		return (false);
+	    }
+	String sourceRoot = getUNCRootPath(file.getPath());
+	String targetRoot = getUNCRootPath(target.getPath());
+	return (sourceRoot.equalsIgnoreCase(targetRoot));
     }
 
     /**
@@ -643,13 +676,25 @@
 
     /**
      * rename this file to a new name. This will be a string that is valid for this HostFile.
+     * When the target is on the same server and share, the server renames the file in place.
+     * Otherwise (another share, another server, or a target that is not a UNC file at all)
+     * the file is copied to the target, keeping its last modified time where the target allows
+     * it, and this file is deleted only once the copy is complete. A directory is moved with all
+     * of its contents, but only to another UNC location. A target that already exists is never
+     * overwritten by such a move.
      * @param targetFile The file to rename to.
      * @return boolean Whether or not the file was renamed.
+     * @throws FileActionException If the file could not be renamed or moved.
      */
     public boolean rename(final HostFile targetFile) throws FileActionException
     {
 	if (file != null)
 	    {
+		if (!isOnSameShare(targetFile))
+		    {
+			moveAcrossShares(targetFile);
+			return (true);
+		    }
 		try
 		    {
                 SmbFile target = new SmbFile(targetFile.getPath());
@@ -668,6 +713,128 @@
 	else
 	    {
 		return (false);
+	    }
+    }
+
+    /**
+     * Move this file or directory to a target that SMB cannot rename to directly. The target
+     * must not exist yet, and this file is only deleted once the target is complete.
+     * @param targetFile The target to move to.
+     * @throws FileActionException If the move cannot be done or fails part of the way.
+     */
+    private void moveAcrossShares(final HostFile targetFile) throws FileActionException
+    {
+	try
+	    {
+		if (!file.exists())
+		    {
+			throw new FileActionException("Cannot move " + file.getPath() + " as it does not exist.",null,null);
+		    }
+		if (targetFile.exists())
+		    {
+			throw new FileActionException("Cannot move " + file.getPath() + " to " + targetFile.getPath() + " as the target already exists.",null,null);
+		    }
+		if (file.isDirectory())
+		    {
+			moveDirectory(targetFile);
+		    }
+		else
+		    {
+			moveFile(targetFile);
+		    }
+	    }
+	catch (SmbException e)
+	    {
+		throw new FileActionException(e,null,null);
+	    }
+    }
+
+    /**
+     * Copy the contents of this file to the target, carry over the last modified time and
+     * then delete this file. An incomplete copy is removed again and this file is kept.
+     * @param targetFile The target to copy to.
+     * @throws FileActionException If the target cannot be written.
+     * @throws SmbException If this file cannot be read or deleted.
+     */
+    private void moveFile(final HostFile targetFile) throws FileActionException, SmbException
+    {
+	long modified = file.lastModified();
+	OutputStream out = targetFile.getOutputStream();
+	if (out == null)
+	    {
+		throw new FileActionException("Could not open " + targetFile.getPath() + " for writing.",null,null);
+	    }
+	InputStream in = null;
+	try
+	    {
+		in = file.getInputStream();
+		copyStream(in, out);
+		out.close();
+		out = null;
+	    }
+	catch (IOException e)
+	    {
+		log.warning("Could not copy " + file.getPath() + " to " + targetFile.getPath() + ": " + e.getMessage());
+		closeOutput(out);
+		discardPartialTarget(targetFile);
+		throw new FileActionException(e,null,null);
+	    }
+	finally
+	    {
+		closeInput(in);
+	    }
+	targetFile.setLastModified(modified);
+	file.delete();
+    }
+
+    /**
+     * Recreate this directory at the target, move everything in it there and then delete
+     * this directory. Only UNC targets are supported, as the children need targets of their own.
+     * @param targetFile The directory to create and move the contents into.
+     * @throws FileActionException If the target is not a UNC file or cannot be created.
+     * @throws SmbException If this directory cannot be listed or deleted.
+     */
+    private void moveDirectory(final HostFile targetFile) throws FileActionException, SmbException
+    {
+	if (!(targetFile instanceof UncFile))
+	    {
+		throw new FileActionException("The directory " + file.getPath() + " can only be moved to another UNC location, not to " + targetFile.getPath() + ".",null,null);
+	    }
+	if (!targetFile.mkdir())
+	    {
+		throw new FileActionException("Could not create the directory " + targetFile.getPath() + ".",null,null);
+	    }
+	String targetBase = FileCriteriaHelper.appendSlash(targetFile.getPath(),"/");
+	SmbFile[] children = file.listFiles();
+	if (children != null)
+	    {
+		for (int i = 0; i < children.length; i++)
+		    {
+			UncFile child = new UncFile(children[i],log);
+			UncFile childTarget = new UncFile(targetBase + children[i].getName(),log);
+			child.moveAcrossShares(childTarget);
+		    }
+	    }
+	file.delete();
+    }
+
+    /**
+     * Remove what was written of a copy that failed, so no truncated file is left behind.
+     * Problems doing so are only logged, the original error is what matters to the caller.
+     * @param targetFile The incomplete target.
+     */
+    private void discardPartialTarget(final HostFile targetFile)
+    {
+	try
+	    {
+		if (targetFile.exists())
+		    {
+			targetFile.delete();
+		    }
+	    }
+	catch (FileActionException e)
+	    {
+		log.warning("Could not remove the incomplete copy " + targetFile.getPath() + ": " + e.getMessage());
 	    }
     }
 
@@ -741,6 +908,62 @@
             return (null);
         }
 	}
+
+    /**
+     * Copy everything from the input to the output.
+     * @param in The stream to read from.
+     * @param out The stream to write to.
+     * @throws IOException If reading or writing fails.
+     */
+    private static void copyStream(final InputStream in, final OutputStream out) throws IOException
+    {
+	byte[] buffer = new byte[COPY_BUFFER_SIZE];
+	int read = in.read(buffer);
+	while (read >= 0)
+	    {
+		out.write(buffer, 0, read);
+		read = in.read(buffer);
+	    }
+	out.flush();
+    }
+
+    /**
+     * Close an input stream, logging instead of throwing if that fails.
+     * @param in The stream to close, may be null.
+     */
+    private void closeInput(final InputStream in)
+    {
+	if (in != null)
+	    {
+		try
+		    {
+			in.close();
+		    }
+		catch (IOException e)
+		    {
+			log.warning("Could not close the stream of " + getPath() + ": " + e.getMessage());
+		    }
+	    }
+    }
+
+    /**
+     * Close an output stream after a failure, logging instead of throwing if that fails.
+     * @param out The stream to close, may be null.
+     */
+    private void closeOutput(final OutputStream out)
+    {
+	if (out != null)
+	    {
+		try
+		    {
+			out.close();
+		    }
+		catch (IOException e)
+		    {
+			log.warning("Could not close the target stream while moving " + getPath() + ": " + e.getMessage());
+		    }
+	    }
+    }
 
     /**
      * Return a URL pointer for this file. This may or may not be a URL for a file
